Registration attaches listeners only to the services that exist at that moment. If the configuration, location, call-forward or voicemail service has no handle yet, it is skipped silently. When it appears later, callers get a working wrapper whose service never reports an event, until the module happens to be registered again. While the module is registered, such a service should have its listener by the time a caller gets hold of it, whichever module wrapper the caller uses. Unregistering must end this. Services present at registration, and the call-log service, should behave as they do today.

Registration in onRegister is a single pass. Once the shared listener UI is ready, it sets the module listener and then asks for each service in turn, calling setListener, attachListener or addListener through a safe call. If a getter returns null at that instant, the safe call does nothing, and nothing remembers that a service was missed.

The getters make this gap easy to overlook. While the module handle is not 0, each one asks native code for a handle on every call and returns null only while that handle is 0. A service that comes up after registration is therefore handed out normally, and the caller can use it as a wrapper. What the caller cannot tell is that no listener was ever attached, so events from that service probably never reach the Kotlin side.

Take a module handle of 7000 whose voicemail lookup gives 0 during onRegister and 9100 a little later. Under the present lines, getVoicemailService()?.addListener() is skipped at registration. The later getVoicemailService() returns IMitelVoicemailService(9100), and addListener is not called for it. Only another onRegister would repair that.

Under the new lines, the same registration records VOICEMAIL for module 7000. The later lookup that yields 9100 finds that record, removes it and calls addListener before returning the wrapper. A third lookup finds no record and simply returns a wrapper, so the late service gets its listener once. If the configuration lookup gives 8200 during registration, attachListener runs straight away, as it does now, and no record is made for it.

The getter is the right place for the late attachment because it is where the module learns that the handle has become non-zero. I see no signal in this code that announces a new service, and polling for one would be worse than reacting to a lookup. The cost is that a getter can now have a side effect. I accept that because it happens only for a service that registration missed, and the KDoc of the enum and of the claiming function says so. A service that nobody looks up stays without a listener, which is the remaining limit of this approach.

The first place I would think of for the record is a field on the wrapper, but that would miss most callers. The program's module provider calls IMitelModule.fromEngine() each time it is asked, so the wrapper that finds the late service is usually a different object from the one that was registered. The record therefore lives in the companion object, keyed by the native module handle, which every wrapper of the same module shares.

I record what is missing rather than what is attached. A record of attached services could go stale and make registration skip a service that needs its listener, which would be a regression. A stale record of missing services can at worst cause one early attachment per recorded service. That could happen if a module went away without onUnregister and a new module received the same address. The next onRegister discards the old entry before doing anything else, so the mistake does not persist.

Discarding at the start of onRegister matters for a second reason. Registration uses the same public getters, so an entry left from an earlier registration would make the getter attach the listener and registration would then attach it again. With the entry gone first, each service is attached once per pass, in the same order as before: configuration, location, call-forward, voicemail. Calling onRegister twice still attaches twice for services that are present, because I do not want to alter what a repeated registration does.

onUnregister discards the entry as well, and does so before it checks whether the listener UI is initialized. Its comment says that each service is looked up again there, so without the discard a late service could be attached by the very lookup that is meant to detach it. The discard also has to happen when the listener UI is not initialized, since the module counts as unregistered from then on. Services that were attached late need nothing extra, because that fresh lookup finds them like any other.

The failure path of the listener UI stays as it is. If init returns 0, neither the module listener nor any service listener is attached, and no record is made either. Attaching single services to a module whose own listener is missing would contradict the existing comment on that condition. The claim also requires the listener UI to be initialized at the time of the lookup. If it is not, the record stays and the wrapper is returned without a listener, because onUnregister detaches only while the UI is initialized and could otherwise leave that listener behind.

The call-log service is the one exception. Registration calls setListener on it through getCallLogService, which is probably inherited from IPSIModule, so there is no getter of this class in which to react. Retrying it from an unrelated getter would be surprising, so it keeps its present handling, and the header comment names the four services that are covered.

Lookups may come from more than one thread, although I expect most of them on the main thread. The map is read and changed only under its own lock, and removing a service from the set is what claims it, so two concurrent lookups cannot both attach. The attach call itself runs outside the lock, which keeps native code from being entered while the lock is held for that purpose. An onUnregister that runs between the claim and the attach could still miss the listener; closing that window would mean holding the lock across native calls, and I do not think it is worth that.

Because the four services have different types and voicemail uses addListener instead of attachListener, a small inline helper takes the looked-up service and a lambda. It either runs the lambda or records the service as missing. This keeps registration as one line per service and avoids assuming anything about what the attach functions return, which an elvis operator after the safe call would do.

A test should register a module whose voicemail lookup gives 0, then let the lookup give a non-zero handle and fetch the service through a second wrapper with the same module handle. It should find exactly one addListener call after two such lookups. Further cases should cover a service present at registration, which must not be attached again by its getter, a lookup after onUnregister, which must attach nothing, and a failed init, after which a lookup must attach nothing either. The same pattern should be checked for the other three services, since each getter names its own enum constant and a mix-up there would be easy to miss.

@@ -2,7 +2,9 @@
  * Wraps one native Mitel module handle and hands out wrappers for its call, configuration,
  * location, call-forward and voicemail services. Registration binds the module to the shared
  * IMitelModuleListenerUI, initializing that listener UI first if needed, and then attaches each
- * available service's listener, including the call-log service. Unregistration undoes the same
+ * available service's listener, including the call-log service. A configuration, location,
+ * call-forward or voicemail service that has no handle at that time gets its listener when its
+ * getter first finds it, as long as the module is still registered. Unregistration undoes the same
  * steps in the same order. Each service getter here returns null when either the module handle or
  * the service handle is 0.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import us.zoom.zphone.zpsi.server.IPSICallService
 import us.zoom.zphone.zpsi.server.IPSIModule
+import java.util.EnumSet
 
 /**
  * Mitel module
@@ -22,6 +25,13 @@
          */
         const val NULL_HANDLE = 0
 
+        /**
+         * Services that had no handle when their module was registered, keyed by module handle.
+         * The map is shared because fromEngine builds a new wrapper on every call, so the wrapper
+         * that finds a late service is usually not the one that was registered. Guarded by itself.
+         */
+        private val awaitingListener = HashMap<Long, EnumSet<ListenerService>>()
+
         /** The engine's Mitel module, or null when it has none. */
         @JvmStatic
         fun fromEngine(): IMitelModule? {
@@ -34,6 +44,16 @@
     }
 
     /**
+     * The services whose getters attach a listener that registration could not attach.
+     */
+    private enum class ListenerService {
+        CONFIGURATION,
+        LOCATION,
+        CALL_FORWARD,
+        VOICEMAIL,
+    }
+
+    /**
      * Removes the module's and its services' listeners only while the shared listener UI is
      * initialized. Before that, it has no handle to remove.
      */
@@ -41,6 +61,9 @@
         // A zero module handle leaves nothing to detach from. Each service is looked up again
         // here, and a service whose lookup returns null at this point is skipped by the safe call.
         if (getNativeHandle() != NULL_HANDLE.toLong()) {
+            // Comes first, so that the lookups below do not attach a late listener, and applies
+            // even when the listener UI is not initialized.
+            forgetLateServices()
             val listenerUI = IMitelModuleListenerUI.getInstance()
             if (listenerUI.initialized()) {
                 removeMitelModuleListenerImpl(getNativeHandle(), listenerUI.mNativeHandler)
@@ -61,8 +84,14 @@
         return getMitelCallService()
     }
 
+    /**
+     * Attaches the listeners of all services that exist now and remembers the missing ones, whose
+     * getters attach the listener later.
+     */
     override fun onRegister() {
         if (getNativeHandle() != NULL_HANDLE.toLong()) {
+            // Entries of an earlier registration would make the getters below attach as well.
+            forgetLateServices()
             val listenerUI = IMitelModuleListenerUI.getInstance()
             // init is attempted only when the listener UI is not already initialized. A 0 result
             // means native setup failed, and then neither the module listener nor any service
@@ -70,10 +99,10 @@
             if (listenerUI.initialized() || listenerUI.init() != 0L) {
                 setMitelModuleListenerImpl(getNativeHandle(), listenerUI.mNativeHandler)
                 getCallLogService()?.setListener()
-                getConfigurationService()?.attachListener()
-                getLocationService()?.attachListener()
-                getCallForwardService()?.attachListener()
-                getVoicemailService()?.addListener()
+                attachOrAwait(ListenerService.CONFIGURATION, getConfigurationService()) { it.attachListener() }
+                attachOrAwait(ListenerService.LOCATION, getLocationService()) { it.attachListener() }
+                attachOrAwait(ListenerService.CALL_FORWARD, getCallForwardService()) { it.attachListener() }
+                attachOrAwait(ListenerService.VOICEMAIL, getVoicemailService()) { it.addListener() }
             }
         }
     }
@@ -101,7 +130,11 @@
         if (configurationService == NULL_HANDLE.toLong()) {
             return null
         }
-        return IMitelConfigurationService(configurationService)
+        return IMitelConfigurationService(configurationService).also {
+            if (claimLateListener(ListenerService.CONFIGURATION)) {
+                it.attachListener()
+            }
+        }
     }
 
     fun getLocationService(): IMitelLocationService? {
@@ -113,7 +146,11 @@
         if (locationService == NULL_HANDLE.toLong()) {
             return null
         }
-        return IMitelLocationService(locationService)
+        return IMitelLocationService(locationService).also {
+            if (claimLateListener(ListenerService.LOCATION)) {
+                it.attachListener()
+            }
+        }
     }
 
     fun getCallForwardService(): IMitelCallForwardService? {
@@ -125,7 +162,11 @@
         if (callForwardService == NULL_HANDLE.toLong()) {
             return null
         }
-        return IMitelCallForwardService(callForwardService)
+        return IMitelCallForwardService(callForwardService).also {
+            if (claimLateListener(ListenerService.CALL_FORWARD)) {
+                it.attachListener()
+            }
+        }
     }
 
     fun getVoicemailService(): IMitelVoicemailService? {
@@ -137,7 +178,51 @@
         if (voicemailService == NULL_HANDLE.toLong()) {
             return null
         }
-        return IMitelVoicemailService(voicemailService)
+        return IMitelVoicemailService(voicemailService).also {
+            if (claimLateListener(ListenerService.VOICEMAIL)) {
+                it.addListener()
+            }
+        }
+    }
+
+    /**
+     * Runs attach on a service that exists, or records that the service still needs its listener.
+     */
+    private inline fun <T : Any> attachOrAwait(kind: ListenerService, service: T?, attach: (T) -> Unit) {
+        if (service == null) {
+            awaitListener(kind)
+        } else {
+            attach(service)
+        }
+    }
+
+    private fun awaitListener(kind: ListenerService) {
+        synchronized(awaitingListener) {
+            awaitingListener
+                .getOrPut(getNativeHandle()) { EnumSet.noneOf(ListenerService::class.java) }
+                .add(kind)
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per missed service, and that caller must attach the
+     * listener. While the listener UI is not initialized the service stays recorded, because
+     * onUnregister could not detach the listener again.
+     */
+    private fun claimLateListener(kind: ListenerService): Boolean {
+        return synchronized(awaitingListener) {
+            val awaiting = awaitingListener[getNativeHandle()]
+            awaiting != null &&
+                kind in awaiting &&
+                IMitelModuleListenerUI.getInstance().initialized() &&
+                awaiting.remove(kind)
+        }
+    }
+
+    private fun forgetLateServices() {
+        synchronized(awaitingListener) {
+            awaitingListener.remove(getNativeHandle())
+        }
     }
 
     /**
